The antivirus card binding looks up the skip button, refuses to bind when it is missing, and then throws the view away. Callers can reach the title, description, count and check-out views, but not the skip button, so they cannot wire up or hide the skip action from the binding.

The skip button should be exposed like the other text views. Callers should also be able to bind a card whose layout has no skip button, and get a null skip field instead of an exception. Existing callers must keep today's strict behaviour.

Today `bind` does five lookups in a fixed order: tvCheckOut, tvDescription, tvSkip, tvTitle, tvTitleCount. Each one breaks out to the `missingId` label when `findViewById` returns null. The code after the label turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The found tvSkip goes to the constructor, but the constructor only stores the root and four text views. So the skip view is checked and then dropped. The class header says so too: four fields are exposed, while five views are checked.

That is a real gap. The binding makes tvSkip mandatory, so every card layout that binds has a skip button. Yet no caller can attach a listener to it or change its visibility through the binding. The fragment already reaches into the card for `tvTitleCount`, and a screen test reaches `tvCheckOut`. A skip handler would need the same access, and today it would have to repeat the `findViewById` that the binding has just done.

The second half of the need is the strictness. Some card variants probably have no skip button, for example a card that only offers the check-out action. Such a card cannot go through `bind` at all, because the tvSkip lookup breaks out and throws. Making tvSkip optional everywhere would silently weaken a check that current layouts rely on. What I want is an explicit opt-in, with the old path unchanged.

So I am adding a public `tvSkip` field, placed between `tvDescription` and `tvTitle` to keep the fields in order. The constructor already receives `tvSkip` as its fifth parameter, so it only needs to assign it. Its signature stays as it is, which keeps any direct construction compiling. The field comment states when the field can be null: only when the caller asked for the skip button to be optional and the layout has none.

For the option, I am adding a `bind(View rootView, boolean skipRequired)` overload that holds the real logic. The existing `bind(View)` delegates with `true`. The only behavioural change is in the tvSkip check, which becomes `tvSkip == null && skipRequired`. When the flag is false and the view is absent, control falls through to the tvTitle lookup with a null `tvSkip`, and the constructor stores that null. I also rewrite the comment above that check, because "bind throws when it is absent" is no longer true in every case.

I considered a separate binding class or a nullable-field generator convention. Both are heavier than needed and would split one layout's binding in two. I also considered catching the NullPointerException in callers, but that loses every view after the failed lookup. A boolean parameter keeps one class and one lookup order, and it leaves the old entry point exactly as strict as it was.

`inflate` needs the same choice. Otherwise a caller that inflates a skip-less variant would hit the strict `bind(root)` inside it. I am adding a four-argument `inflate(inflater, parent, attachToParent, skipRequired)` that carries the existing body and ends in `bind(root, skipRequired)`. The three-argument `inflate` now delegates with `true`. The one-argument `inflate` already delegates to the three-argument one, so it inherits strict behaviour without change. The existing comment about passing `parent` with attachToRoot false moves with the body and stays accurate.

Some examples. Take a card with all five text views. Under the present lines, `bind(view)` returns a binding whose `tvCheckOut`, `tvDescription`, `tvTitle` and `tvTitleCount` are set, and the skip view is unreachable. Under the new lines, the same call also fills `tvSkip` with the found view. Now take a card with no tvSkip. Today `bind(view)` throws "Missing required view with ID: " followed by the resource name of tvSkip, and it still does. `bind(view, false)` instead returns a binding with `tvSkip` null and the other four fields set.

One ordering case needs care. With the skip button optional, suppose both tvSkip and tvTitle are missing. The tvSkip check no longer breaks, and `id` is then set to `R.id.tvTitle`, so the exception names tvTitle. In strict mode the same layout still reports tvSkip first, as today. That is correct: the message always names the first view that is actually required and missing. Because `id` is reassigned before every lookup, no stale value can leak into the message. The cast of the root to `CardView` still happens before any lookup, so a wrong root still fails with a ClassCastException in both modes.

Nothing else has to change. Callers that build the fragment binding call `bind(cardDangerous)` and `bind(cardVirus)` and keep strict behaviour. Code that reads `tvTitleCount` or calls `tvCheckOut.performClick()` sees the same fields. The class header comment is updated to say five text views are exposed, and that a variant of `bind` accepts cards without tvSkip.

A test should pin down four things. Strict `bind` on a full card exposes the same view that `findViewById(R.id.tvSkip)` returns. Strict `bind` on a card without tvSkip still throws with the tvSkip resource name. Lenient `bind` on that card succeeds with a null `tvSkip` and non-null other fields. Lenient `bind` on a card missing tvTitle as well throws with the tvTitle name.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_antivirus_card layout, whose root is a CardView, and exposes four of its text
- * views as fields. inflate creates the layout unattached and adds it to the parent only on request
- * before calling bind. bind checks five text views in order, including tvSkip, and throws with the
- * name of the first one it cannot find.
+ * Binds the layout_antivirus_card layout, whose root is a CardView, and exposes five of its text
+ * views as fields, including tvSkip. inflate creates the layout unattached and adds it to the
+ * parent only on request before calling bind. bind checks five text views in order, including
+ * tvSkip, and throws with the name of the first one it cannot find. The bind and inflate variants
+ * that take skipRequired accept cards without tvSkip when it is false, leaving tvSkip null.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -24,6 +25,12 @@
 
   public final AppCompatTextView tvDescription;
 
+  /**
+   * The skip button. Null only when the binding was created with the skip button optional and
+   * the layout has none.
+   */
+  public final AppCompatTextView tvSkip;
+
   public final AppCompatTextView tvTitle;
 
   public final AppCompatTextView tvTitleCount;
@@ -35,6 +42,7 @@
     this.rootView = rootView;
     this.tvCheckOut = tvCheckOut;
     this.tvDescription = tvDescription;
+    this.tvSkip = tvSkip;
     this.tvTitle = tvTitle;
     this.tvTitleCount = tvTitleCount;
   }
@@ -50,16 +58,33 @@
 
   public static LayoutAntivirusCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the card like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but lets the
+   * caller decide whether a missing tvSkip is an error. See {@link #bind(View, boolean)}.
+   */
+  public static LayoutAntivirusCardBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean skipRequired) {
     // Passing parent with attachToRoot false gives the root matching LayoutParams while still
     // returning the root itself for bind.
     View root = inflater.inflate(R.layout.layout_antivirus_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, skipRequired);
   }
 
   public static LayoutAntivirusCardBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an inflated card. When skipRequired is false a card without tvSkip binds with a null
+   * tvSkip field instead of throwing; every other view stays required.
+   */
+  public static LayoutAntivirusCardBinding bind(View rootView, boolean skipRequired) {
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a CardView fails with
@@ -78,10 +103,11 @@
         break missingId;
       }
 
-      // tvSkip is required: bind throws when it is absent, like the other lookups.
+      // tvSkip is required unless the caller made it optional: then a missing skip button leaves
+      // the field null and the remaining lookups go on.
       id = R.id.tvSkip;
       AppCompatTextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
+      if (tvSkip == null && skipRequired) {
         break missingId;
       }
 
